On the add-expense form, someone can choose the child type, forget to pick a parent and still submit, and the new type is silently sent as if it were top level. Ask for the missing parent and take the user straight to choosing one, sending nothing until then.

The submit branch checks two things before it looks at sf: that the name is not empty and that position is no longer 3. Nothing there looks at pid. The field starts at "0", and its own comment admits that a child type with no parent picked still goes out with pId "0". The user asked for a child, yet the request carries the value the form starts with, and no message says so.

I want submit to stop when position is 1 and pid is still "0". Testing pid rather than the parent text ties the check to the value the comment says is sent. Changing the starting value of pid would only swap one wrong request for another. A toast alone would block the request, but the user would still have to find the parent row, so I also pass textPtype to onClick, which takes the same path as tapping that row. A direct call is safer than a simulated click, since the binding library probably ignores a second click arriving during the first.

Take the name "差旅" with position 1, pid "0" and sf 5. Today both checks pass and loadPost(3) runs. With the new check, the user sees "请选择上级类型", the parent picker opens and loadPost is not reached. With pid "12" the condition is false and loadPost(3) runs as before. With position 0 the new check never applies, so top-level types still submit without a parent.

The new check sits after the type check and before the sf check, so someone whose sf is not 5 is asked for a parent before seeing "无权限". That fits the existing order, where form problems come first. Backing out of the picker should leave pid at "0", so the next submit asks again. The comments on pid and on the check order both need updating. A test should pin down that position 1 with pid "0" sends nothing, while position 0 with the same pid still sends.

@@ -74,8 +74,8 @@
     String parent;
     String child="";
     /**
-     * Starts at "0" and is replaced by the pid extra that ProjectActivity returns; if no parent is
-     * picked, a child type is still sent with pId "0".
+     * Starts at "0" and is replaced by the pid extra that ProjectActivity returns. While it is
+     * still "0", submitting a child type asks for a parent and sends nothing.
      */
     String pid="0";
     String tag="添加";
@@ -187,8 +187,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite:
-                // Checks run in this order: empty name, then no type chosen, then the sf check.
-                // Each failure shows a toast and sends nothing.
+                // Checks run in this order: empty name, then no type chosen, then a child type
+                // without a parent, then the sf check. Each failure shows a toast and sends
+                // nothing.
                 String type=edit.getText().toString().trim();
                 if(TextUtils.isEmpty(type)){
                     ToastUtil.showToast("请输入项目名");
@@ -196,6 +197,13 @@
                 }
                 if(position==3){
                     ToastUtil.showToast("请选择项目类型");
+                    break;
+                }
+                // A child type needs a parent, so open the picker just as a tap on the parent
+                // row does. The user submits again after choosing.
+                if(position==1&&"0".equals(pid)){
+                    ToastUtil.showToast("请选择上级类型");
+                    onClick(textPtype);
                     break;
                 }
                 // Only an sf value of 5 may submit; sf is not declared in this class.
